Subscriptions for an app can only be changed as a whole list. To turn one event code on or off, a caller has to read the longest list, change a copy and write it back to every matching device. That also overwrites devices that had different lists, so codes that only one device had are lost and codes from another device are added to it. Callers should be able to add or remove a single event code for an app's devices, with each device keeping the rest of its own list and the caller learning whether anything changed.

Every query in this class begins the same way. It walks `subscriptions`, skips entries whose app name or device array is null, keeps those whose app name starts with the given prefix, and then does something with each device. `getAppEventList` uses that walk to pick the longest `subscripted` array, and `setAppEventList` uses it to write one array into every device that has an events object. No operation works at the level of a single code. The only way to change subscriptions is to replace them.

That becomes a problem once two devices under a matching app hold different lists. Take one subscription named "demo.app" with two devices. The first lists {"LOB0","AA"} and the second lists {"LOB5"}. A caller who wants to add LOB10 today calls `getAppEventList("demo")`, which returns {"LOB0","AA"} because it is the longer array. The caller appends LOB10 and passes the result to `setAppEventList("demo", ...)`. Both devices now list {"LOB0","AA","LOB10"}. The second device has lost LOB5 and gained two codes it never asked for. Removing a code by the same route does the same damage. A caller that avoids the setter and edits the returned array in place has another problem: the getter hands out the device's own array, and after an earlier `setAppEventList` several devices share that one instance, so an in-place edit reaches all of them at once.

What I want are two operations keyed by prefix and a single code. One adds the code to each matching device that lacks it. The other removes it from each matching device that has it. Each device keeps the rest of its own list. With the example above, adding LOB10 gives the first device {"LOB0","AA","LOB10"} and the second {"LOB5","LOB10"}, and the call returns true. Removing AA afterwards gives the first device {"LOB0","LOB10"}, leaves the second untouched, and again returns true. A later `getAppEvents("demo")` then sees two arrays of length two, keeps the first one found, and gives "LOB0,LOB10".

These operations have to pick exactly the same devices as the whole-list accessors. Otherwise "add one code" and "read the list" could disagree about which devices belong to an app. Copying the loop a third and fourth time would make that drift likely. So I am moving the selection into one private helper that returns the devices of every matching subscription in array order. It keeps the same null checks on app name and device array and the same `startsWith` test, and it returns an empty list for a null prefix or a null `subscriptions`. The two new methods, `getAppEventList` and `setAppEventList` then all iterate that list.

I considered building the new methods from the existing ones, since reading a list, changing it and writing it back is what the code already suggests. That is exactly the path that flattens different device lists into one, so it cannot serve. Per-device work needs a per-device walk.

I leave `isAppConfig` on its own loop. Without `withEvent` it answers true for a matching subscription even when its device array is empty. A helper that returns only devices cannot express that case, and rewriting it around the helper would change its result. `isEventSubscripted` keeps its present form too. It already answers a single-code question correctly and does not need to change for this feature.

The rewritten accessors must behave exactly as before. In `getAppEventList` the first non-null array becomes the result, and a later one replaces it only when it is strictly longer, so ties still keep the first one found in subscription order and device order. The null checks on `getEvents()` and `getSubscripted()` stay where they were. `setAppEventList` still writes the very same array instance into every matching device that has events, and it still leaves devices without events alone, so its comment stays true. A null element inside the subscription array still fails on `getAppname()` in the helper, as it did in the loops. A null element inside a device array is collected as is and fails on `getEvents()` in the caller, just as before. The public signatures do not change. The other parts of the program that fetch a `NotificationSubscription` from JSON and check its status are unaffected.

For adding a code, the device needs an events object, because there is nowhere else to store a list. If events exist but `subscripted` is null, the device gets a fresh one-element array. If the list already contains the code by exact match, nothing happens. I use `isSubscripted` with a non-null `appEvent` for that check because it already does exact matching and skips null entries. Otherwise the device gets a copy one element longer with the code at the end. Existing codes keep their order, and null entries are carried over untouched.

For removing a code, only devices whose list actually contains it are touched. They get a new array holding every other entry, null entries included. Every occurrence of the code goes, so a list that somehow held it twice is cleaned completely. Devices with no events or no list are skipped, because there is nothing to remove.

Both operations build a new array whenever they change a list and never write into the existing one. This matters because of the sharing described above. After `setAppEventList` several devices can hold the same instance, and an in-place change for one device would silently change them all. Assigning a new array per device keeps each device's list independent from then on.

A null code gives false and changes nothing. Adding a null code would put a null entry into the list, and removing one would be meaningless, so refusing it is the only sensible answer. A null prefix or a null `subscriptions` also gives false, because the helper returns an empty list. That matches the class rule that such input gives false, null, "" or no change. The return value is true only when at least one device's list was actually replaced, so a caller can tell "already subscribed" or "was not subscribed" apart from a real change before it sends anything back to the server.

The change needs `ArrayList`, `Arrays` and `List` from java.util, so I add those imports. `toString` keeps its fully qualified `java.util.Arrays` call. The header comment gains a sentence about single-code changes, so that it still describes everything the class offers.

A test should pin down several things. It should check the two-device example above for both adding and removing, including the return values. It should check that adding an already present code returns false and leaves the array instance unchanged. Removing should keep null entries and unrelated codes in order, and a device with events but no list should receive a one-element list on add. After `setAppEventList` has given two devices the same instance, adding a code through the new method should produce separate arrays. Finally, `getAppEventList` should still keep the first of two equally long arrays, and it should still return null for a null prefix.

@@ -3,9 +3,14 @@
  * subscriptions, each with devices whose events hold subscribed event codes. Every query selects
  * subscriptions by an app-name prefix, startsWith on the app name, and walks their devices.
  * Subscriptions with a null app name or null devices are skipped everywhere, and a null prefix or
- * null array gives false, null, "" or no change.
+ * null array gives false, null, "" or no change. Single event codes can be added to or removed
+ * from the matching devices while each device keeps the rest of its own list.
  */
 package com.quarero.supports.rest_client.json_obj;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationSubscription {
     private String  status;
@@ -89,22 +94,12 @@
     public String[] getAppEventList(String appNamePrefix){
         String[] result = null;
 
-        if(appNamePrefix == null || subscriptions == null)
-            result = null;
-        else {
-            for (Subscriptions subscriptionTmp : subscriptions) {
-                if (subscriptionTmp.getAppname() != null && subscriptionTmp.getDevices() != null) {
-                    if (subscriptionTmp.getAppname().startsWith(appNamePrefix)) {
-                        for (Devices devicesTmp : subscriptionTmp.getDevices()) {
-                            if (devicesTmp.getEvents() != null && devicesTmp.getEvents().getSubscripted() != null) {
-                                if(result == null)
-                                    result = devicesTmp.getEvents().getSubscripted();
-                                else if(devicesTmp.getEvents().getSubscripted().length > result.length)
-                                    result = devicesTmp.getEvents().getSubscripted();
-                            }
-                        }
-                    }
-                }
+        for (Devices devicesTmp : getAppDevices(appNamePrefix)) {
+            if (devicesTmp.getEvents() != null && devicesTmp.getEvents().getSubscripted() != null) {
+                if(result == null)
+                    result = devicesTmp.getEvents().getSubscripted();
+                else if(devicesTmp.getEvents().getSubscripted().length > result.length)
+                    result = devicesTmp.getEvents().getSubscripted();
             }
         }
 
@@ -116,19 +111,9 @@
      * left alone.
      */
     public void setAppEventList(String appNamePrefix, String[] events){
-        if(appNamePrefix == null || subscriptions == null)
-            return;
-        else {
-            for (Subscriptions subscriptionTmp : subscriptions) {
-                if (subscriptionTmp.getAppname() != null && subscriptionTmp.getDevices() != null) {
-                    if (subscriptionTmp.getAppname().startsWith(appNamePrefix)) {
-                        for (Devices devicesTmp : subscriptionTmp.getDevices()) {
-                            if (devicesTmp.getEvents() != null) {
-                                devicesTmp.getEvents().setSubscripted(events);
-                            }
-                        }
-                    }
-                }
+        for (Devices devicesTmp : getAppDevices(appNamePrefix)) {
+            if (devicesTmp.getEvents() != null) {
+                devicesTmp.getEvents().setSubscripted(events);
             }
         }
     }
@@ -149,6 +134,63 @@
                 sb.append(eventList[i]);
             }
             result = sb.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds appEvent to every matching device with events that does not list it yet; a device
+     * with events but no list gets a list holding only appEvent. Each device keeps its other
+     * codes and gets a new array. Returns true if any device changed; a null appEvent changes
+     * nothing.
+     */
+    public boolean addAppEvent(String appNamePrefix, String appEvent){
+        boolean result = false;
+
+        if(appEvent == null)
+            return result;
+
+        for (Devices devicesTmp : getAppDevices(appNamePrefix)) {
+            if (devicesTmp.getEvents() != null) {
+                String[] subscripted = devicesTmp.getEvents().getSubscripted();
+                if (subscripted == null) {
+                    devicesTmp.getEvents().setSubscripted(new String[] { appEvent });
+                    result = true;
+                } else if (!isSubscripted(subscripted, appEvent)) {
+                    String[] newList = Arrays.copyOf(subscripted, subscripted.length + 1);
+                    newList[subscripted.length] = appEvent;
+                    devicesTmp.getEvents().setSubscripted(newList);
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of appEvent from each matching device that lists it; other codes
+     * and null entries stay in order in a new array. Returns true if any device changed; a null
+     * appEvent changes nothing.
+     */
+    public boolean removeAppEvent(String appNamePrefix, String appEvent){
+        boolean result = false;
+
+        if(appEvent == null)
+            return result;
+
+        for (Devices devicesTmp : getAppDevices(appNamePrefix)) {
+            if (devicesTmp.getEvents() != null && devicesTmp.getEvents().getSubscripted() != null &&
+                    isSubscripted(devicesTmp.getEvents().getSubscripted(), appEvent)) {
+                List<String> kept = new ArrayList<String>();
+                for (String eventTmp : devicesTmp.getEvents().getSubscripted()) {
+                    if (eventTmp == null || !eventTmp.equals(appEvent))
+                        kept.add(eventTmp);
+                }
+                devicesTmp.getEvents().setSubscripted(kept.toArray(new String[kept.size()]));
+                result = true;
+            }
         }
 
         return result;
@@ -181,6 +223,27 @@
     }
 
     /**
+     * Collects the devices of every subscription whose app name starts with appNamePrefix, in
+     * array order, skipping subscriptions with a null app name or null devices. A null prefix or
+     * null array gives an empty list.
+     */
+    private List<Devices> getAppDevices(String appNamePrefix){
+        List<Devices> result = new ArrayList<Devices>();
+
+        if(appNamePrefix == null || subscriptions == null)
+            return result;
+
+        for (Subscriptions subscriptionTmp : subscriptions) {
+            if (subscriptionTmp.getAppname() != null && subscriptionTmp.getDevices() != null &&
+                    subscriptionTmp.getAppname().startsWith(appNamePrefix)) {
+                result.addAll(Arrays.asList(subscriptionTmp.getDevices()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * With a null appEvent, any of the four known codes counts; otherwise only an exact match
      * does. Null entries are skipped, and a null array gives false.
      */
